Whether a filter level row is active is decided twice, once in `getView` and once in `isEnabled`, by two copies of the same nested conditions. Only the `getView` copy attaches the database session to the selected Objekt. Row styling is also split across two near-identical methods, and the icon-name building repeats its suffix logic.

Keeping these copies in step is error-prone. If they drift, the list could draw a row as clickable but refuse the click, or the reverse.

Please fold the logic together so the rule and the row styling each exist once. Displayed rows, icons and clickability must stay exactly as they are.

The adapter answers one question per row: can this hierarchy level be picked right now? That question is answered in two places. `getView` needs it to choose between `enableRow` and `disableRow`. `isEnabled` needs it so the list refuses clicks on greyed rows.

Both places spell out the same rule. If there are no filter settings, or nothing is selected, only the level equal to `startingLevel` is active. Otherwise a level is active if the selected Objekt has direct children at that level. Failing that, it is active if `getParentAtLevel(level, false)` is non-null.

The comment in `getView` says outright that the two must agree ("Same decision as isEnabled"). Nothing enforces that agreement beyond careful copying. The copies already differ in small ways. `getView` re-fetches `filterSettings.getObjekt()` four times and attaches the DAO session before asking about children. `isEnabled` computes a local `selectedObjekt`, then ignores it and calls `filterSettings.getObjekt()` again. It never attaches the session.

Inside `getView` there is more repetition. The value display first tests `filterSettings != null`, then tests `getObjekt() != null` in a nested block, and attaches the session there. A few lines later, the enable decision tests the same two conditions again in a combined form and attaches the session a second time. It also fetches `getItem(position)` a second time into a variable called `filter`, although `fromFilter` already holds that exact item.

My plan is to pull the rule into one private method that takes the hierarchy entry and the selected Objekt (possibly null). Its body is the rule itself. With a null selection it returns `filter.getLevel() == startingLevel`. Otherwise it returns `hasDirectChildrenAtLevel(level) || getParentAtLevel(level, false) != null`.

The `||` short-circuits. So the parent lookup still runs only when there are no direct children, exactly as the nested else did. That matters because `getParentAtLevel` probably walks entities through the session, and I don't want to add lookups.

Next to it I want a second helper that resolves the selection. It returns null when `filterSettings` is null or `getObjekt()` is null. Otherwise it returns the Objekt with `app.databaseSession()` attached.

I considered leaving the session attachment in `getView` and passing only the bare Objekt to the rule. But then `isEnabled` would keep depending on `getView` having attached the session to the same instance earlier. That holds only if `getObjekt()` probably returns one stored instance, and only if the list happens to draw before it asks about clicks.

Putting the attachment in the resolver makes both callers safe on their own. This is the one behavioural difference a caller could observe. `isEnabled` now attaches the session itself before calling `hasDirectChildrenAtLevel`, where before it relied on an earlier attachment. For an Objekt that already had the session attached, which is the normal case after a row was drawn, nothing changes.

With that in place, `getView` resolves the selection once at the top and uses it for the value text. If it is non-null, the existing name-or-ancestor display runs unchanged, including attaching the session to the `ObjektTyp`. Then the row is styled from the single rule. `isEnabled` shrinks to one line calling the same two helpers on `getItem(position)`.

The stray `filter` variable disappears. The comment pairing `getView` with `isEnabled` stays true, and is now true by construction rather than by discipline.

`enableRow` and `disableRow` differ only in three values: the `disabled` flag passed to `getIconResource`, `View.VISIBLE` versus `View.INVISIBLE`, and `Color.BLACK` versus `Color.GRAY`. I fold them into one styling method taking an `enabled` boolean. The icon call gets `!enabled`, so the flag keeps its current meaning inside `getIconResource`. The comment about INVISIBLE keeping the arrow's space stays attached to the visibility line.

The `ViewHolder` javadoc names `enableRow` and `disableRow`, which would become false, so I reword it to refer to the row styling. The class header talks only about `getView` and `isEnabled` applying the same rule. That remains accurate.

In `getIconResource`, the if/else sets two names with a suffix chosen by `disabled`. I choose the suffix once and append it to both the level's icon name and the default icon name. The resulting strings are identical to today's. For icon name x and `disabled` true, the lookup is still `x_disabled`. If that does not resolve, it still falls back to the default name plus `_disabled`, and 0 if neither exists. The javadoc above the method stays correct. I keep the snake_case local names the method already uses, so the style does not shift.

Example one: no filter settings, `startingLevel` 2, rows at levels 1, 2 and 3. Today `getView` takes the null branch. It enables level 2 and disables 1 and 3, and `isEnabled` returns false, true, false. Under the new lines the resolver returns null. The rule compares each level with 2, giving the same false, true, false, and the styling method receives the same flags. The icons come out as `…_disabled`, `…_enabled`, `…_disabled`, the same as before.

Example two: a selected Objekt with direct children at level 4 and no ancestor at level 1, shown in rows at levels 1 and 4. Today the level 4 row hits `hasDirectChildrenAtLevel(4)`, which is true, so it is enabled. The level 1 row fails that check and then gets null from `getParentAtLevel(1, false)`, so it is disabled. The new `||` expression yields true for 4 and false for 1, with the parent lookup performed only for level 1, as before.

For tests, I would pin down that `isEnabled` and the arrow visibility agree for every row in three cases: no settings, settings with no selection, and a selection with children or ancestors at various levels. I would also check that the level 4 case above calls `getParentAtLevel` zero times. Finally, `getIconResource` should still return the default resource when the level's own mipmap name does not exist.

@@ -111,6 +111,34 @@
         return filterList.get(position);
     }
 
+    /**
+     * Returns the Objekt selected in the filter settings with the database session attached, or
+     * null when there are no filter settings or nothing is selected.
+     */
+    private Objekt getSelectedObjekt() {
+        if (filterSettings == null || filterSettings.getObjekt() == null) {
+            return null;
+        }
+        Objekt selectedObjekt = filterSettings.getObjekt();
+        // The session is attached so that related entities can be loaded through it.
+        selectedObjekt.__setDaoSession(app.databaseSession());
+        return selectedObjekt;
+    }
+
+    /**
+     * The single rule deciding whether a level can be picked. With no selection, only the
+     * starting level is active. With a selection, a level is active if the selected Objekt has
+     * direct children there or an ancestor there; the ancestor is only looked up when there are
+     * no direct children.
+     */
+    private boolean isLevelActive(ObjektTypHierarchie filter, Objekt selectedObjekt) {
+        if (selectedObjekt == null) {
+            return filter.getLevel() == startingLevel;
+        }
+        return selectedObjekt.hasDirectChildrenAtLevel(filter.getLevel())
+                || selectedObjekt.getParentAtLevel(filter.getLevel(), false) != null;
+    }
+
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
         ObjektTypHierarchie fromFilter = getItem(position);
@@ -127,51 +155,28 @@
 
         holder.hFilterName.setText(fromFilter.getName());
 
-        if (filterSettings != null) {
-            if (filterSettings.getObjekt() != null) {
-                Objekt selectedObjekt = filterSettings.getObjekt();
-                // The session is attached before getObjektTyp and getParentAtLevel so that those
-                // related entities can be loaded through it.
-                selectedObjekt.__setDaoSession(app.databaseSession());
-
-                ObjektTyp selectedObjektTyp = selectedObjekt.getObjektTyp();
-                selectedObjektTyp.__setDaoSession(app.databaseSession());
-
-                // If the selected Objekt's type belongs to this row's level, its own name is
-                // shown. Otherwise, its ancestor at this level is shown, and the value stays empty
-                // if there is none.
-                if (fromFilter.getId().equals(selectedObjektTyp.getObjektTypHierarchieId())) {
-                    holder.hFilterValue.setText(selectedObjekt.getName());
-                } else {
-                    Objekt p = selectedObjekt.getParentAtLevel(fromFilter.getLevel(), false);
-                    if (p != null) {
-                        holder.hFilterValue.setText(p.getName());
-                    }
+        // The selection comes back with the session attached, so getObjektTyp and
+        // getParentAtLevel can load their related entities.
+        Objekt selectedObjekt = getSelectedObjekt();
+        if (selectedObjekt != null) {
+            ObjektTyp selectedObjektTyp = selectedObjekt.getObjektTyp();
+            selectedObjektTyp.__setDaoSession(app.databaseSession());
+
+            // If the selected Objekt's type belongs to this row's level, its own name is
+            // shown. Otherwise, its ancestor at this level is shown, and the value stays empty
+            // if there is none.
+            if (fromFilter.getId().equals(selectedObjektTyp.getObjektTypHierarchieId())) {
+                holder.hFilterValue.setText(selectedObjekt.getName());
+            } else {
+                Objekt p = selectedObjekt.getParentAtLevel(fromFilter.getLevel(), false);
+                if (p != null) {
+                    holder.hFilterValue.setText(p.getName());
                 }
             }
         }
-        ObjektTypHierarchie filter = getItem(position);
         // Same decision as isEnabled, so a row drawn grey is also the row the list refuses to
         // click.
-        if (filterSettings == null || filterSettings.getObjekt() == null) {
-            if (filter.getLevel() == startingLevel) {
-                enableRow(holder, fromFilter);
-            } else {
-                disableRow(holder, fromFilter);
-            }
-        } else {
-            filterSettings.getObjekt().__setDaoSession(app.databaseSession());
-
-            if (filterSettings.getObjekt().hasDirectChildrenAtLevel(filter.getLevel())) {  // Prüfen, ob eine direkte Objektebene zur Auswahl existiert
-                enableRow(holder, fromFilter);
-            } else {
-                if (filterSettings.getObjekt().getParentAtLevel(filter.getLevel(), false) != null) {
-                    enableRow(holder, fromFilter);
-                } else {
-                    disableRow(holder, fromFilter);
-                }
-            }
-        }
+        styleRow(holder, fromFilter, isLevelActive(fromFilter, selectedObjekt));
 
         return rowView;
     }
@@ -183,17 +188,10 @@
      */
     private int getIconResource(ObjektTypHierarchie fromFilter, boolean disabled) {
         Resources res = context.getResources();
-        String icon_name = fromFilter.getIcon_name();
-        String default_icon_name = context.getString(R.string.default_objekt_icon_name);
         String icon_type = "mipmap";
-        String iconName, default_iconName;
-        if (disabled) {
-            iconName = icon_name + "_disabled";
-            default_iconName = default_icon_name + "_disabled";
-        } else {
-            iconName = icon_name + "_enabled";
-            default_iconName = default_icon_name + "_enabled";
-        }
+        String suffix = disabled ? "_disabled" : "_enabled";
+        String iconName = fromFilter.getIcon_name() + suffix;
+        String default_iconName = context.getString(R.string.default_objekt_icon_name) + suffix;
         int resId = res.getIdentifier(iconName, icon_type, context.getPackageName());
         int default_resId = res.getIdentifier(default_iconName, icon_type, context.getPackageName());
 
@@ -211,25 +209,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        ObjektTypHierarchie filter = getItem(position);
-        // A missing settings object is treated the same as having no selected Objekt.
-        Objekt selectedObjekt = filterSettings == null ? null : filterSettings.getObjekt();
-
-        if (selectedObjekt == null) {
-            return filter.getLevel() == startingLevel;
-        }
-
-        // A selected Objekt enables a level if it has direct children there or an ancestor there.
-        // Levels where it has neither stay disabled.
-        if (filterSettings.getObjekt().hasDirectChildrenAtLevel(filter.getLevel())) {  // If there is a direct object level child
-            return true;
-        } else {
-            if (filterSettings.getObjekt().getParentAtLevel(filter.getLevel(), false) != null) { // Check if a parent is existing
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Same rule as the row styling in getView. A missing settings object is treated the same
+        // as having no selected Objekt.
+        return isLevelActive(getItem(position), getSelectedObjekt());
     }
 
     @Override
@@ -239,23 +221,16 @@
         return false;
     }
 
-    private void disableRow(ViewHolder holder, ObjektTypHierarchie fromFilter) {
-        setIcon(holder.hIcon, getIconResource(fromFilter, true));
+    private void styleRow(ViewHolder holder, ObjektTypHierarchie fromFilter, boolean enabled) {
+        setIcon(holder.hIcon, getIconResource(fromFilter, !enabled));
         // INVISIBLE rather than GONE keeps the arrow's space, so enabled and disabled rows line
         // up.
-        holder.hArrowIcon.setVisibility(View.INVISIBLE);
-        holder.hFilterName.setTextColor(Color.GRAY);
-    }
-
-    private void enableRow(ViewHolder holder, ObjektTypHierarchie fromFilter) {
-        setIcon(holder.hIcon, getIconResource(fromFilter, false));
-        holder.hArrowIcon.setVisibility(View.VISIBLE);
-        holder.hFilterName.setTextColor(Color.BLACK);
-    }
-
-    /**
-     * Holds the views looked up in getView for a single row so that enableRow and disableRow can
-     * restyle them.
+        holder.hArrowIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.hFilterName.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Holds the views looked up in getView for a single row so that styleRow can restyle them.
      */
     class ViewHolder {
         ImageView hIcon;
